The exercise graph paints every day's bar in the same colour and draws a single limit line from the last day's target. Each day in the response carries its own calories-burnt target, but the chart never uses it. A user cannot see at a glance which days of the week met their goal, and on a day whose target differs from the last day's, the limit line misleads. Each bar should show whether that day reached its own target. Reached days keep the exercise colour and days that fell short look visibly paler. Totals, averages, labels and the limit line stay as they are.

Right now showWeek walks the cal_burnt array and builds three things in step: a label from the reformatted date, a BarEntry holding the day's cal at x index i, and a running total. It also reads cal_burnt_target on every pass but only keeps the value in target, which the next pass overwrites. So after the loop only the last entry's target survives, and it becomes the limit line. The data set then gets one colour, R.color.exercise_clr, through setColor, so every bar looks the same no matter how the day went.

That is the gap. The server sends a target per day, and the comment on the loop already admits that the line shows only the last one. If targets change during the week, a bar that sits under the line may still have beaten its own day's target, or the other way round. The per-day information is already parsed and then thrown away.

I want each bar to carry its own verdict through colour. A day where cal is at least that day's cal_burnt_target keeps the full exercise colour, and a day below it gets the same hue at a lower alpha. The limit line stays exactly as it is, because it is still a useful reference for the current target, and the total and average texts stay untouched. I pick a faded version of exercise_clr over a second colour resource for two reasons. It keeps the graph inside the exercise palette, and it needs nothing outside this class. android.graphics.Color supplies argb, red, green and blue for rebuilding the colour with a new alpha. A small static helper and a named alpha constant keep that readable.

I also considered drawing one limit line per distinct target. That would clutter the axis and still would not tie a line to a specific bar, so per-bar colouring answers the real question better. The chart library's data sets already accept a list of colours that is indexed the same way as the entries, so nothing about the data model changes.

The colours list has to follow the same x index as bars and labels. colors.get(i) belongs to bars.get(i), so I fill it in the same loop pass. I also update the comment that says the two lists must keep the same length and order, since there are now three. I read cal and the day's target into locals once, so the comparison, the total and the overwrite of target all use the same values. The order of JSON reads inside the iteration stays date, cal, target. A missing key therefore still throws the same JSONException from the same entry, before any chart data is set, so the error path does not change.

The empty week needs care. With an empty array there are no bars and no colours, and handing an empty colour list to the data set risks an index error wherever the library asks for a default colour. So when the list is empty I keep the old setColor call with the full exercise colour, and the empty chart behaves exactly as before. I resolve the exercise colour once before the loop and reuse it for setColor and as the base for the faded shade. The comparison uses greater-or-equal, so hitting the target exactly counts as reached.

Two examples make this concrete. Take a day with cal 800 and cal_burnt_target 1000, followed by a last day with cal 1000 and target 1000. Today both bars are painted exercise_clr, the limit line sits at 1000, and the total reads 1800 kcal. With the change the first bar becomes exercise_clr at alpha 0x66 and the second keeps the full colour. The limit line, 1800 kcal and 900 kcal are unchanged. Now take a day with cal 700 against its own target of 600, where the last day's target is 900. Today that bar sits under the 900 line in the same colour as everything else. With the change it stays full colour, because that day beat its own goal.

A test should build a response with mixed days and check that the data set's colour list has one entry per bar, in order, with the faded shade only where cal is below that day's target, including the exact-equality case. It should also check that an empty array still yields the single exercise colour and the 0 kcal texts. Whether the legend shows one swatch or two depends on how ChartStyler configures it, which still has to be checked. The label "Calories burnt" itself does not change.

@@ -8,6 +8,7 @@
  */
 package hk.torratix.consult.dashboardnew.exercise;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
  * screen shows (ParseInit's timestamp), against that day's target.
  */
 public class ExerciseDetailActivity extends ConsultBaseActivity {
+
+    /** Alpha given to the exercise colour for days that fell short of their own target. */
+    private static final int SHORT_OF_TARGET_ALPHA = 0x66;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +101,34 @@
     private void showWeek(JSONArray days) throws JSONException, ParseException {
         List<String> labels = new ArrayList<>();
         List<BarEntry> bars = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int reachedColor = ContextCompat.getColor(this, R.color.exercise_clr);
+        int shortColor = fade(reachedColor);
         // total sums whole kcal, and the average divides it by the entry count with integer
         // division: 1000 over 7 days gives 142, and an empty array gives 0 for both.
         int total = 0, target = 0;
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
             labels.add(DateTimeUtils.reformatDate(day.getString("date"), "yyyy-MM-dd", "dd/MM"));
-            // The x index i ties each bar to labels.get(i), so both lists must keep the same
-            // length and order.
-            bars.add(new BarEntry(day.getInt("cal"), i));
-            total += day.getInt("cal");
+            int cal = day.getInt("cal");
+            int dayTarget = day.getInt("cal_burnt_target");
+            // The x index i ties each bar to labels.get(i) and colors.get(i), so all three lists
+            // must keep the same length and order.
+            bars.add(new BarEntry(cal, i));
+            // Each bar is judged against its own day's target, not the limit line's.
+            colors.add(cal >= dayTarget ? reachedColor : shortColor);
+            total += cal;
             // Overwritten on every pass, so the limit line uses the last entry's target; with an
             // empty array it stays 0.
-            target = day.getInt("cal_burnt_target");
+            target = dayTarget;
         }
         BarDataSet dataSet = new BarDataSet(bars, "Calories burnt");
-        dataSet.setColor(ContextCompat.getColor(this, R.color.exercise_clr));
+        if (colors.isEmpty()) {
+            // No bars to colour; keep a single colour so the data set never holds an empty list.
+            dataSet.setColor(reachedColor);
+        } else {
+            dataSet.setColors(colors);
+        }
         BarChart chart = ChartStyler.styleBarChart((BarChart) findViewById(R.id.exercise_chart));
         chart.setDescription("");
         chart.setData(new BarData(labels, Collections.<IBarDataSet>singletonList(dataSet)));
@@ -121,4 +137,9 @@
         ((TextView) findViewById(R.id.total_burnt)).setText(total + " kcal");
         ((TextView) findViewById(R.id.avg_burnt)).setText((days.length() == 0 ? 0 : total / days.length()) + " kcal");
     }
+
+    /** The given colour with its alpha replaced, so a day short of its target reads as a paler bar. */
+    private static int fade(int color) {
+        return Color.argb(SHORT_OF_TARGET_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
